When a result has rows, the user list turns on its pull-up footer, but nothing in the screen responds to the gesture, so the footer promises more and delivers nothing. Make the pull-up work. Each result should first show its top twenty rows, and each pull-up should add the next twenty from the rows already received, without another request. When everything is shown, the footer should say so. A successful refresh starts again from the top twenty, a failed one leaves the rows alone, and an empty result offers no pull-up.

The screen is half way to a paged list. showList ends the refresh, and when datas.size() is above zero it builds a ClassicsFooter, installs it and calls setEnableLoadMore(true). From then on the user can pull up at the bottom of the list. However, of the refresh layout's listeners the class implements only OnRefreshListener, and the setup registers only that one on the layout, so the pull-up gesture has no code behind it.

What the user gets is a footer that probably animates for a moment and then retracts by the library's own default, with the list unchanged. That reads as a broken or slow connection, though no request is made. It happens for a result of any size, because the whole result goes to adapter.setNewData at once and nothing is ever held back for a pull-up to reveal.

There are two honest ways out: stop offering the gesture, or give it a meaning. The existing comment about enabling load-more only when there is data shows that the gesture is wanted, so I give it one. The question is where the further rows come from.

Asking the presenter for a second page is the obvious idea, but the only request made here is presenter.loadList(), which takes no page or offset. Calling it again on a pull-up would come back through showList and replace the list, which is a refresh under another name. Real server paging needs a wider presenter and probably a service that supports it, and that is a separate piece of work. What I can do soundly is page through the result already in memory.

So I keep the full result in a small UserPager and hand the adapter only its leading rows. The pager holds a count of rows shown, and each step raises it by the page size, capped at the number of rows received. Because the shown rows are always a prefix of the result, a row keeps its position when later rows appear below it, so any position-based handling of a tap still refers to the same person.

Take a result of 45 rows. Today setNewData receives all 45, load-more is switched on, and a pull-up adds nothing. With the pager, reset shows 20 and hasMore() is true. The first pull-up takes the count to 40, and the second gives Math.min(60, 45), which is 45. At that point hasMore() is false and the footer is told there is no more data.

The boundary I care about is a result of exactly 20 rows. Today it also gets an active footer with nothing behind it. In the new form the count is 20 after reset, 20 < 20 is false, and finishRefresh receives true as its last argument, so the footer reports the end straight away. With 21 rows, one pull-up adds a single row and then the end is reported.

An empty result needs its own care. At present the size check skips the whole block, so an empty result that follows a full one leaves load-more on from before, over a list with no rows. I set load-more from !datas.isEmpty() on every result instead, which turns it off for zero rows and back on when rows return. In the pager, reset on an empty list leaves the count at 0, because nextPage() returns false when nothing remains.

The footer has to move. Today a new ClassicsFooter is installed after finishRefresh on every non-empty result. Since the footer is what displays the end-of-list state, replacing it just after that state is set would probably lose it. One footer created during setup avoids that and also saves rebuilding the same view on each refresh. The last argument of finishRefresh, null so far, now carries whether the rows are exhausted, so a longer result after a short one should clear the old end marker.

Registering a load-more listener has a side effect I want to rule out: as far as I know, the library may enable the gesture by itself once a listener is present. Before the first result there is nothing to page through, so setup ends with an explicit setEnableLoadMore(false), and showList decides from then on. Automatic loading stays off as it is now, so the next rows arrive only when the user pulls for them.

For handing rows to the adapter I use setNewData for both the first page and the later ones. An append call or a range notification would be a little lighter, but setNewData is the call this screen already relies on, and at these sizes the cost is small. I expect the scroll position to hold, since the rows above the insertion point are the same, but that deserves a look on a device. The pager returns a fresh copy each time: the adapter may keep the list it is given, and a live view of the pager's list would break at the next reset.

A failed refresh needs no new behaviour. showError ends the refresh with a failure flag and null, and it does not touch the pager, so the rows on screen stay and the remaining ones can still be pulled up. I only write that down next to the call, because it is now a property worth protecting. Nor is there a race between the two gestures: onLoadMore does its work and finishes in the same call, with no request in flight.

The outside contract stays compatible. The home tabs and the test tab activity refer to this fragment only by its class, so one more implemented interface does not affect them. The presenter still delivers the complete list through showList with the same signature. What does differ for the user is that a long result no longer appears whole at once, which is the point of the work.

A test should fix the pager's arithmetic, and for that reason it is a static nested class with package access and the page size as a constructor argument. With a size of 20 I would check results of 0, 1, 20, 21 and 45 rows: the count after reset, the count after each step, and when hasMore() turns false. I would also check that a step past the end returns false and changes nothing, that reset after several steps goes back to the first page, and that a list returned earlier is unaffected by a later reset. The footer itself is best checked by hand: a long result, then a short one, then an empty one, then a long one again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of UserBean rows in one tab and acts as the DoView that DoPresenter
  * reports to. A pull-down calls onRefresh, which asks the presenter to load. The presenter answers
- * through showList or showError, and both end the refresh animation. The root view is inflated
+ * through showList or showError, and both end the refresh animation. A result is shown one page at
+ * a time: a pull-up calls onLoadMore, which adds the next page of the rows already received without
+ * asking the presenter again. The root view is inflated
  * once and reused on later onCreateView calls, so initViews sets up the presenter, adapter and
  * listeners a single time per fragment instance. Tapping a row shows a toast with its name and
  * position.
@@ -30,14 +32,21 @@
 import com.zensalio.txsystem.common.recycler.BaseViewHolder;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.DoView;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import presenter.DoPresenter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-public class DoFragment extends BaseFragment implements DoView,BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+public class DoFragment extends BaseFragment implements DoView,BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+	/**
+	 * Rows shown after a refresh, and rows added by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private FragmentDoBinding binding;
 	/**
 	 * Kept across view recreations; non-null means initViews has already run, so the cached view
@@ -49,6 +58,7 @@
 	private DoAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 	private RefreshLayout refreshLayout;
+	private final UserPager pager = new UserPager(PAGE_SIZE);
 	
 	@Override
 	@Nullable
@@ -97,6 +107,12 @@
 		refreshLayout.setOnRefreshListener(this);
 		// 自动加载更多关闭
 		refreshLayout.setEnableAutoLoadMore(false);
+		// 上拉加载更多事件
+		refreshLayout.setOnLoadMoreListener(this);
+		// One footer is kept for all results, because it displays the "no more data" state.
+		refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+		// Registering the listener may enable load-more, so it is switched off until showList has rows.
+		refreshLayout.setEnableLoadMore(false);
 	}
 	
 	@Override
@@ -108,25 +124,22 @@
 	
 	@Override
 	public void showList(List<UserBean> datas) {
-		// setNewData replaces the whole list, so each refresh shows only the latest result rather
-		// than adding to it.
-		adapter.setNewData(datas);
-		// 结束
-		refreshLayout.finishRefresh(0, true, null);
+		// Every result starts again at its first page, and setNewData replaces the whole list, so a
+		// refresh shows only the latest rows rather than adding to earlier ones.
+		pager.reset(datas);
+		adapter.setNewData(pager.shownRows());
 		// 数据大于 0 才能启用加载更多
-		if (datas.size() > 0) {
-			// A new footer is installed on every non-empty result; an empty result leaves the
-			// footer and the load-more setting as they were.
-			ClassicsFooter footer = new ClassicsFooter(getContext());
-			refreshLayout.setRefreshFooter(footer);
-			refreshLayout.setEnableLoadMore(true);
-		}
+		refreshLayout.setEnableLoadMore(!datas.isEmpty());
+		// 结束，并告知 footer 是否已无更多数据
+		refreshLayout.finishRefresh(0, true, !pager.hasMore());
 	}
 	
 	@Override
 	public void showError(int code) {
 		// The refresh is ended with a failure flag before any toast; codes other than -1 and 0
 		// only end the refresh and show nothing.
+		// The pager is left alone, so the rows on screen stay and the remaining pages can still be
+		// pulled up.
 		refreshLayout.finishRefresh(0, false, null);
 		if(code==-1){
 			ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
@@ -138,6 +151,63 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		presenter.loadList();
+	}
+	
+	@Override
+	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		// The next rows are already in memory, so the pull-up is finished within this call.
+		if (pager.nextPage()) {
+			adapter.setNewData(pager.shownRows());
+		}
+		refreshLayout.finishLoadMore(0, true, !pager.hasMore());
+	}
+	
+	/**
+	 * Splits the latest result into pages. The shown rows are always the leading part of the full
+	 * result, so a row keeps its position while later pages are added below it.
+	 */
+	static class UserPager {
+		private final int pageSize;
+		private final List<UserBean> users = new ArrayList<>();
+		private int shownCount;
+		
+		UserPager(int pageSize) {
+			this.pageSize = pageSize;
+		}
+		
+		/**
+		 * Drops the previous result and shows the first page of the new one.
+		 */
+		void reset(List<UserBean> datas) {
+			users.clear();
+			users.addAll(datas);
+			shownCount = 0;
+			nextPage();
+		}
+		
+		/**
+		 * Shows one more page; the last page may be shorter than the others.
+		 *
+		 * @return false when every row was already shown
+		 */
+		boolean nextPage() {
+			if (!hasMore()) {
+				return false;
+			}
+			shownCount = Math.min(shownCount + pageSize, users.size());
+			return true;
+		}
+		
+		boolean hasMore() {
+			return shownCount < users.size();
+		}
+		
+		/**
+		 * Returns a copy, because the adapter may keep the list it is given and reset clears ours.
+		 */
+		List<UserBean> shownRows() {
+			return new ArrayList<>(users.subList(0, shownCount));
+		}
 	}
 	
 	private class DoAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
